Block items are registered through two near-identical private helpers that differ only in the item class they construct. The naming rule (item named after the block id's path) and the lazy block lookup are written out twice. Any later change, such as different item properties, has to be made in both places. A third kind of block item would need yet another copy. Block item registration should live in one place, with the item type as the only thing that varies. Every item must keep its current name and type.

Today two private helpers do block-item registration. `block` registers under `block.getId().getPath()` with a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. `doubleBlock` does exactly the same, except it builds `new DoubleHighBlockItem(...)`. Their javadoc admits this: the second one says it has the "same naming and lazy lookup as block, differing only in the item type built". So the naming rule, the deferred `block.get()` call and the fresh `Item.Properties` are written twice. Only the constructor differs.

That duplication matters for a file like this. The name rule is what keeps each block item named after its block within "lolo". The laziness of `block.get()` is what keeps item creation from touching a block holder too early. If one copy drifts, for example someone adds a stack size or rarity to the properties in one helper and forgets the other, the door silently behaves differently from every other block item. Adding another block item type, such as a sign or some other special item, would also invite a third copy.

The fix is to make the constructor a parameter. Both `BlockItem` and `DoubleHighBlockItem` have a constructor taking a `Block` and an `Item.Properties`. A constructor reference therefore fits a `BiFunction<Block, Item.Properties, ? extends Item>`. I want one two-argument `block` overload that holds the `REGISTRY.register` call, the path lookup and the lazy supplier, and calls `factory.apply(block.get(), new Item.Properties())` inside the supplier. The one-argument `block` stays for the common case and just passes `BlockItem::new`. Then the eight plain block fields keep reading `block(LoloModBlocks.X)` unchanged.

For the door I considered keeping `doubleBlock` as a thin wrapper that delegates with `DoubleHighBlockItem::new`. But a helper used exactly once, whose whole body is one delegation, adds a name without adding meaning. Writing `block(LoloModBlocks.DOORNITRO, DoubleHighBlockItem::new)` at the field says directly what makes the door special. `doubleBlock` is private, so nothing outside the class can depend on it. The javadoc above `DOORNITRO` needs its wording adjusted so it describes passing the constructor rather than a separate helper. The file header also says block items go through "two helpers", which would become false, so it needs rewording too. The javadoc on the helpers themselves gets split: the one-argument overload explains the naming with the "nitro" example and the plain `BlockItem`, and the two-argument one explains the lazy lookup.

The new parameter type needs `java.util.function.BiFunction`. That is standard library, so one import is the only other change. I keep the wildcard `? extends Item` on the result so the constructor references infer cleanly. `REGISTRY.register` is generic in the item type and already takes a supplier of a subtype, so with the `DeferredItem<Item>` target the lambda returning a subtype of `Item` compiles just as the present ones do. The zero-argument lambda still picks the supplier overload of `register`, as it does now.

Laziness is the edge case worth checking. `block.get()` must stay inside the supplier and not be evaluated when the static fields initialise. In the new helper both `block.get()` and `factory.apply` sit inside the lambda, so nothing runs until the registry fires, exactly as before. `block.getId()` is still called eagerly, as it is today, which is fine because a deferred holder knows its id from the start. Each call still creates its own `Item.Properties`, so no properties object is shared between items.

With concrete values: today `block(LoloModBlocks.NITRO)` registers "nitro" as a `BlockItem`, and afterwards it still registers "nitro" as a `BlockItem`, now through `BlockItem::new`. Today `doubleBlock(LoloModBlocks.DOORNITRO)` registers "doornitro" as a `DoubleHighBlockItem`. Afterwards `block(LoloModBlocks.DOORNITRO, DoubleHighBlockItem::new)` registers the same name and type. Field names and registration order are unchanged. The mod's `REGISTRY.register(modEventBus)` call and the creative tab entries that `.get()` the swords, armour, egg and tools see exactly the same objects.

A test should pin down that every block item is still registered under its block's path and with the right class. In particular, "doornitro" must resolve to a `DoubleHighBlockItem` and the stairs, slab, trapdoor, fence, wall and pressure plate to plain `BlockItem`s, each holding the matching block.

@@ -1,7 +1,8 @@
 /*
  * Holds the deferred registry for the mod's items: plain items, tools, four armour pieces, a
  * capibara spawn egg and one item for each block in LoloModBlocks. Block items are created through
- * two helpers that copy the block's registry path and wrap the block in a supplier. The block is
+ * a single helper that copies the block's registry path, wraps the block in a supplier and builds
+ * the item with the constructor it is given, a plain BlockItem by default. The block is
  * only looked up when the supplier runs during item registration, so the block holders must
  * already be filled by then. Item names must stay unique within "lolo", which ties each block item
  * name to its block's name.
@@ -23,6 +24,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiFunction;
 
 public class LoloModItems {
 	/**
@@ -58,26 +61,27 @@
 	public static final DeferredItem<Item> DALLENITRO = block(LoloModBlocks.DALLENITRO);
 	public static final DeferredItem<Item> TRAPDOORNITRO = block(LoloModBlocks.TRAPDOORNITRO);
 	/**
-	 * The door uses DoubleHighBlockItem, which places the block's upper half above the lower one,
-	 * unlike the plain BlockItem of the other blocks.
+	 * The door passes DoubleHighBlockItem's constructor, which places the block's upper half above
+	 * the lower one, unlike the plain BlockItem of the other blocks.
 	 */
-	public static final DeferredItem<Item> DOORNITRO = doubleBlock(LoloModBlocks.DOORNITRO);
+	public static final DeferredItem<Item> DOORNITRO = block(LoloModBlocks.DOORNITRO, DoubleHighBlockItem::new);
 	public static final DeferredItem<Item> FENCENITRO = block(LoloModBlocks.FENCENITRO);
 	public static final DeferredItem<Item> WALLNITRO = block(LoloModBlocks.WALLNITRO);
 	public static final DeferredItem<Item> PRESSUREPLATENITRO = block(LoloModBlocks.PRESSUREPLATENITRO);
 
 	/**
 	 * The item name is the block id's path, so for LoloModBlocks.NITRO the item becomes "nitro";
-	 * block.get() is called inside the supplier so the lookup waits until items are created.
+	 * the block is wrapped in a plain BlockItem.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
 	}
 
 	/**
-	 * Same naming and lazy lookup as block, differing only in the item type built.
+	 * Registers the item under the block id's path and builds it with the given constructor;
+	 * block.get() is called inside the supplier so the lookup waits until items are created.
 	 */
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
